Several chat tests check how many rows the list keeps but never which ones. The room chat test is named for keeping the last 200 lines, yet it only counts them. The game-room chat view test only checks that 50 remain. The scroll-down test looks at a single attached row. The row-reading helper only works on the room's chat list, so other chat views cannot be read as text. The tests should read rows from any chat list and show that the newest lines are the ones kept. They should also show that the new-messages tap brings both new lines into view.

Today the way to read the chat as text is rows(). It looks up the room's chat list through chatList(). Then it builds and binds a fresh holder for every adapter position and flattens each row with rowText(). That is fine inside an opened room. But the game-room test builds a ChannelChatViewImpl by hand, and there rows() has nothing to point at. So that test falls back to chat.mChatView.getAdapter().getItemCount() and checks only that 50 rows remain after 80 appends.

The room-level cap test has the same gap. manyLinesComeTogetherAndTheListKeepsTheLast200 asserts that the item count is 200 after 250 appends. That count holds whether the list keeps the last 200, the first 200, or some mix. The name promises "the last 200". A regression that trims from the wrong end, or stops appending once full, would pass unnoticed.

My fix is to split rows() into two. A rows(RecyclerView list) overload holds the existing build-and-bind loop. The no-argument rows() simply returns rows(chatList()). Every current caller of rows() keeps the same result. The game-room test can then call rows(chat.mChatView). mChatView is probably a RecyclerView or a subclass, since the test already calls getAdapter().getItemCount() on it. The @SuppressWarnings("unchecked") moves to the overload, because that is where the raw adapter cast now lives. The javadoc of rows() stays accurate, and the overload gets its own comment.

I also want a helper for the scroll test. rows() reads every adapter position, but the scroll test cares about what is laid out on screen. A small attachedRows(RecyclerView list) helper walks getChildAt(i) for each attached child and runs it through rowText(). rowText() only checks the children's visibility, not the row's own, which is the same rule the existing single-child check already relies on. I considered reusing rows() with scroll offsets instead. That would mean predicting the layout, while the attached children already show where the list sits.

For the 200 cap, the new assertions read rows() after the count check. The last row must be "line 249". Neither "line 0" nor "line 49" may be present. I pick "line 49" on purpose. Appends run from 0 to 249, so keeping the last 200 means lines 50 to 249. Line 49 is then the newest line that must be gone. I avoid asserting that the first row is "line 50". If the list holds some non-line row that counts toward the cap, the first kept line could be "line 51", and that check would be fragile. Absence of 0 and 49, plus "line 249" last, holds either way. Note that List.contains compares whole strings, so "line 49" does not match "line 249".

For the game-room view, the same idea uses rows(chat.mChatView). The last row must be "line 79" and "line 0" must be gone. For the 80 appends this means: under the present lines any 50 rows pass, and under the new lines rows such as line 0 to 49 fail, because the last one would be "line 49".

The scroll test currently builds RecyclerView list = chatList() and compares only the last attached child to "new two". Now it reads attachedRows(chatList()). It asserts that the last entry is "new two" and the one before it is "new one". That shows both new lines are on screen in order, not just the final one. The comment about only the last child being checked becomes false, so I reword it. I also add a check right after scrollToPosition(0) and idle(): the first attached row must be "line 0". This pins the test's premise that the user really is away from the bottom before the two new lines arrive. After scrollToPosition(0) the first laid-out child is position 0. The helper makes line 0 a type 102 line whose row shows only its text, so the row reads "line 0" exactly.

Edge cases: attachedRows depends on the list having laid out at least two children after the tip tap. With 32 lines and idleFor(1_000) that is very likely, since the existing test already assumes the list has children. In the cap tests, kept.get(kept.size() - 1) needs a non-empty list, and the count assertions just before it guarantee that. The new List import is already there, and no other imports are needed because only RecyclerView, List and ArrayList are involved.

The unseen-new-messages tip still checks "2" for tv_chat_num, and the sent-text, mute, bind-phone, emoji and keyboard tests are untouched. No check is dropped or loosened, and every count assertion stays in place alongside the new content checks.

@@ -54,12 +54,19 @@
     }
 
     /** The texts of the chat rows, in order, each as its row shows it. */
+    private static List<String> rows() {
+        return rows(chatList());
+    }
+
+    /**
+     * The texts of the rows of the given list's adapter, in order, each as its row shows it. Works
+     * for the room's chat list and for chat views built outside a room alike.
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> rows() {
+    private static List<String> rows(RecyclerView list) {
         // Builds and binds a fresh holder for each adapter position rather than reading the
         // attached children, so rows scrolled off screen are read too. The raw getAdapter() result
         // is why the unchecked warning is suppressed.
-        RecyclerView list = chatList();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -92,6 +99,18 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The texts of the rows the list has laid out, in child order. Unlike rows(), rows scrolled
+     * off screen are left out, so this shows where the list is scrolled to.
+     */
+    private static List<String> attachedRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowText(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /**
@@ -159,6 +178,11 @@
         idleFor(100);
         // After 100 ms the list holds 200 of the 250 lines appended.
         assertEquals(200, chatList().getAdapter().getItemCount());
+        // The 200 kept are the latest: the oldest lines are dropped and the newest is last.
+        List<String> kept = rows();
+        assertEquals("line 249", kept.get(kept.size() - 1));
+        assertFalse(kept.contains("line 0"));
+        assertFalse(kept.contains("line 49"));
     }
 
     @Test
@@ -172,6 +196,8 @@
         // tip is for.
         chatList().scrollToPosition(0);
         idle();
+        // The list really sits at the top before the new lines arrive.
+        assertEquals("line 0", attachedRows(chatList()).get(0));
         RoomCore.getInstance().appendChannelMessage(line("new one"));
         RoomCore.getInstance().appendChannelMessage(line("new two"));
         idleFor(100);
@@ -179,10 +205,11 @@
         assertEquals("2", text("tv_chat_num"));
         click("tv_chat_num");
         idleFor(1_000);
-        RecyclerView list = chatList();
-        // Only the last attached child is checked, so the tap must have scrolled the list fully to
-        // the bottom.
-        assertEquals("new two", rowText(list.getChildAt(list.getChildCount() - 1)));
+        List<String> onScreen = attachedRows(chatList());
+        // The last two attached children are the two new lines, in order, so the tap must have
+        // scrolled the list fully to the bottom.
+        assertEquals("new two", onScreen.get(onScreen.size() - 1));
+        assertEquals("new one", onScreen.get(onScreen.size() - 2));
     }
 
     @Test
@@ -282,6 +309,10 @@
         idleFor(1_000);
         // 80 lines appended leave 50 in this view's adapter.
         assertEquals(50, chat.mChatView.getAdapter().getItemCount());
+        // The 50 kept are the latest, read through the same row helper as the room's list.
+        List<String> kept = rows(chat.mChatView);
+        assertEquals("line 79", kept.get(kept.size() - 1));
+        assertFalse(kept.contains("line 0"));
         assertTrue(chat.getChildCount() > 0);
 
         // The keyboard rule is applied to the slot, that is, the chat view's parent.
